The launcher tests check that each category button opens the editor, but only on a fresh launch with the guide already finished. Nothing covers a first launch, where the guide is started before any click, or several categories opened in turn from one launcher. No check confirms that an action starts exactly one activity. The other test classes also repeat the click, capture and build steps by hand to reach an editor. Add a shared way to open the editor for a category, cover those two cases, and check that startup, the menu and category clicks start nothing extra.

The `launch` helper in this class sets `MainActivity.prefs` and `HowToUse.locking`, then builds a resumed `MainActivity`. The tests read what it starts through `shadowOf(activity).getNextStartedActivity()`. The category test clicks a button on a fresh activity, takes the next intent, checks that it names `TahaniActivity`, and builds that activity from the intent with `Robolectric.buildActivity(...).setup().get()`. Then it inspects the list and the thumbnail row. Every category check goes through these same four steps, written inline in the loop.

I see two gaps. First, each category is only ever clicked on `launch(true)`. When the lock is unset, startup queues the guide intent first, and no test shows that the buttons still start the editor in that state, or that the click's intent comes after the guide's. Second, a new `MainActivity` is built for every category. The loop's comment explains that this keeps intents from one pass out of the next. It also means no test opens two categories from the same launcher, which is how a user moves between them.

A third, smaller weakness is that `getNextStartedActivity` only reads the head of the queue. If startup, a menu click or a category click started a second activity, every check here would still pass. The guide test reads one intent and stops. The menu test reads three and stops. Neither asks whether anything is left in the queue.

I want a static helper beside `launch`, `openCategory(MainActivity, int)`. It clicks the button, takes the next intent, asserts that the intent targets `TahaniActivity`, asserts that nothing else is queued, and returns the built editor. I make it static and package-visible like `launch`, because the other test classes in this package already call `MainActivityTest.launch` to reach a launcher. They can then reach an editor the same way without changing anything they do today. `launch` keeps its signature and behaviour, so `MainActivityTest.launch(false)` and `MainActivityTest.launch(true)` still return the same resumed activity with the same queued intents.

I considered adding a parameter to `launch` so it could also click a category. That would mix two jobs, and callers that only want a launcher would have to pass a value they don't need. A second helper that takes the activity keeps the caller in control of which launcher it clicks on. That matters for the first-launch case, where the guide intent has to be taken off the queue before the click.

The emptiness check inside the helper is the point of it, not an extra. Putting it there means every category click in every test is checked for exactly one started activity. The helper also documents that the caller must drain any earlier intents first, otherwise the class-name assertion would read the wrong intent. The first-launch test follows that rule explicitly: it takes the `HowToUse` intent, then calls the helper.

With the helper in place, the existing loop shrinks. Its click, capture, class check and build become one call: `openCategory(launch(true), categories[i][0])`. The loop keeps its list count, first-two-lines and thumbnail-count assertions unchanged. The loop comment about a fresh `MainActivity` per category stays true, since each pass still calls `launch(true)`. Nothing the loop checked before is dropped. It gains the no-extra-intent check through the helper.

Take Friday as an example. Today the loop clicks `R.id.butt_friday`, reads an intent whose component class name is `TahaniActivity`, builds the editor, and finds 6 entries. Entry 0 is "اكتب رسالتك بنفسك", entry 1 is "جمعة مباركة عليك وعلى أهلك", and `linlayout1` has 2 children. Under the new lines the same values are asserted, and a second `getNextStartedActivity` after the click must return null.

The first new case is the first launch. `launch(false)` queues the guide, so the test first asserts that the next intent names `HowToUse`. It then opens Friday through the helper and checks the list count of 6, the Friday second line and 2 backgrounds. Today nothing exercises this order. Under the new lines, the first read yields `HowToUse` and the next yields `TahaniActivity`, and the queue is then empty. Whether `MainActivity` starts anything besides the guide at startup still has to be confirmed in practice. Judging by the existing comment that a set lock starts nothing at all, it is probably only the guide.

The second new case opens all three buttons on one `launch(true)` activity, in the order Friday, Ramadan, others. It expects 2, 2 and 3 thumbnails, the same counts the loop already pins. Because the helper asserts the queue is empty after each click, an intent left over from one click would fail the next one instead of being silently read.

The guide test gains a null check after it reads the `HowToUse` intent, so first launch is pinned to exactly one started activity. To do that it has to keep the launched activity in a local variable instead of chaining the call. The lock-set half stays as it is. The menu test gains one final `assertNull` after the rate check. Its comment already says each `clickMenuItem` records one intent, and this makes three clicks give exactly three.

The header comment names "a shared helper" that primes the lock and builds `MainActivity`, and lists the cases covered. Both become incomplete, so I update it to mention the second helper, the first-launch case and opening categories in turn. No new import is needed: `assertNull`, `Intent`, `Robolectric`, `LinearLayout` and `ListView` are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Covers the launcher screen. A shared helper, also used by the other test classes, primes the
- * stored-lock state and builds MainActivity. The tests check the toolbar and category labels, that
- * the guide opens only while the lock is unset, and that the menu starts the guide, a share
- * chooser and a rating view. Each category button must open TahaniActivity with its own message
- * file and set of background thumbnails.
+ * Covers the launcher screen. Shared helpers, also open to the other test classes, prime the
+ * stored-lock state and build MainActivity, or click a category button and build the TahaniActivity
+ * it starts. The tests check the toolbar and category labels, that the guide opens only while the
+ * lock is unset, and that the menu starts the guide, a share chooser and a rating view, each action
+ * starting exactly one activity. Each category button must open TahaniActivity with its own message
+ * file and set of background thumbnails, also on first launch and when one launcher opens every
+ * category in turn.
  */
 package com.ixreno.tahani;
 
@@ -44,6 +46,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the category button buttonId on activity, checks that it starts TahaniActivity and
+     * nothing else, and builds that editor from the started intent. Any intent started before the
+     * click must already have been taken, or the check reads the wrong one.
+     */
+    static TahaniActivity openCategory(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TahaniActivity.class.getName(), intent.getComponent().getClassName());
+        // A category click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(TahaniActivity.class, intent).setup().get();
+    }
+
     @Test
     public void launchShowsToolbarAndCategories() {
         MainActivity activity = launch(true);
@@ -57,8 +73,11 @@
 
     @Test
     public void guideOpensOnlyWhileLockIsUnset() {
+        MainActivity first = launch(false);
         assertEquals(HowToUse.class.getName(),
-                shadowOf(launch(false)).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The guide is the only activity started on first launch.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // With the lock set, startup starts no activity at all.
         assertNull(shadowOf(launch(true)).getNextStartedActivity());
     }
@@ -89,6 +108,8 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixreno.tahani",
                 rate.getDataString());
+        // The three clicks started three intents and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,12 +125,7 @@
         for (int i = 0; i < categories.length; i++) {
             // A fresh MainActivity per category keeps started intents from one loop pass out of
             // the next.
-            MainActivity activity = launch(true);
-            activity.findViewById(categories[i][0]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TahaniActivity.class.getName(), intent.getComponent().getClassName());
-
-            TahaniActivity tahani = Robolectric.buildActivity(TahaniActivity.class, intent).setup().get();
+            TahaniActivity tahani = openCategory(launch(true), categories[i][0]);
             ListView list = (ListView) tahani.findViewById(R.id.tahani_listview);
             // Each file gives six list entries: the write-your-own line at index 0, then the
             // messages.
@@ -120,4 +136,31 @@
             assertEquals(categories[i][2], ((LinearLayout) tahani.findViewById(R.id.linlayout1)).getChildCount());
         }
     }
+
+    @Test
+    public void categoriesStillOpenEditorOnFirstLaunch() {
+        // On first launch the guide intent is queued first. It is taken here so the click reads
+        // its own intent afterwards.
+        MainActivity activity = launch(false);
+        assertEquals(HowToUse.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TahaniActivity tahani = openCategory(activity, R.id.butt_friday);
+        ListView list = (ListView) tahani.findViewById(R.id.tahani_listview);
+        assertEquals(6, list.getCount());
+        assertEquals("جمعة مباركة عليك وعلى أهلك", list.getItemAtPosition(1));
+        assertEquals(2, ((LinearLayout) tahani.findViewById(R.id.linlayout1)).getChildCount());
+    }
+
+    @Test
+    public void oneLaunchOpensEveryCategoryInTurn() {
+        // The helper takes each click's intent and checks that nothing else was started, so the
+        // clicks on one MainActivity cannot mix their intents.
+        MainActivity activity = launch(true);
+        int[] buttons = {R.id.butt_friday, R.id.butt_ramdan, R.id.butt_others};
+        int[] backgrounds = {2, 2, 3};
+        for (int i = 0; i < buttons.length; i++) {
+            TahaniActivity tahani = openCategory(activity, buttons[i]);
+            assertEquals(backgrounds[i], ((LinearLayout) tahani.findViewById(R.id.linlayout1)).getChildCount());
+        }
+    }
 }
